The app-open ad check on returning to the foreground stops after one successful show. If a shown ad were never replaced, later returns would go without an ad and the test would still pass. It should cover the return that follows a shown ad as well.

Today the closing part of the test restarts home, runs one looper task, sees AppOpenManager.isShowingAd true, idles, sees it false, and sends the app to the background for good. That proves one ad can be shown and finished. It says nothing about what the manager holds afterwards, although a user comes back to the app many times and an ad that has been on screen cannot be used again.

I want the test to pin two things after the successful show: that appOpenAd is a different object from the one just shown, and that the next return really puts an ad on screen. The identity check alone would miss a manager that loads an ad but never shows it because of some leftover state. The second show alone would miss the same spent object being offered again. I take the reference before home.restart(), because by the time the looper has idled the manager should already have let go of it.

Suppose the manager clears its ad on dismissal and loads nothing. Under the present lines isShowingAd goes true, then false, and the test passes. With the new lines the non-null read of appOpenAd fails straight after that. If the manager kept the spent ad instead, assertNotSame would fail. With a correct manager, isShowingAd goes true and false once for each of the two returns.

The extra return needs the same trip to the background as the others, including the one second of looper time, or the process would not count as having left. It also has to use runOneTask again, since a full idle ends the show before it can be observed. The final trip to the background stays last, so later tests remain protected. I expect the manager already reloads after a dismissal, but that still has to be confirmed by running the test. The opening comment should say that the ad is shown on each return.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start: reaching home with its tabs, the splash still going home when its ad
- * cannot show, and the app-open ad shown when the app comes back to the foreground. The last test
- * drives the splash and home lifecycles by hand and steps the main looper, so
+ * cannot show, and the app-open ad shown each time the app comes back to the foreground. The last
+ * test drives the splash and home lifecycles by hand and steps the main looper, so
  * ProcessLifecycleOwner reports the process going to the background and back. Meanwhile the test
  * watches MyApplication's shared appOpenManager and AppOpenManager.isShowingAd. Each failure flag
  * set on MobileAds is reset in a finally, because it is shared with every later test.
@@ -92,9 +92,21 @@
         home.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // An ad that was shown is spent, so another must be loaded for the return after it.
+        val shown = MyApplication.appOpenManager.appOpenAd!!
         home.restart()
         // runOneTask runs a single queued task, so isShowingAd can be seen true before the full
         // idle ends the show.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(AppOpenManager.isShowingAd)
+        AppFlow.idle()
+        assertFalse(AppOpenManager.isShowingAd)
+        assertNotSame(shown, MyApplication.appOpenManager.appOpenAd!!)
+        home.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The replacement is not only loaded: the next return shows it.
+        home.restart()
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertTrue(AppOpenManager.isShowingAd)
         AppFlow.idle()
